The search field lets people type and clear a query, but the component never tells the screen that the user has finished. The screen can only watch the text, and it cannot offer queries to pick from. A screen should be able to opt in to being told the query when the user presses the keyboard's search key, with blank queries ignored. It should also be able to supply suggested queries, shown below the field while it is in use, five at most. Picking one fills the field and counts as searching. Either way the keyboard closes. Screens that opt in to neither must keep today's behaviour.

Today SearchComponent takes a model and a modifier, and nothing else. The text lives in model.textFieldState, so a screen can observe it, but typing is the only signal that reaches the screen. The BasicTextField receives its inputTransformation, textStyle, lineLimits and interactionSource, and no keyboard options or action handler. A screen that wants to run an expensive search once, when the user is done, has to guess that moment from the text.

Suggested queries have the same root cause. A screen could draw its own list below the component, but it would then have to find out whether the field is in use, write into the shared state, and close the keyboard itself. The focus requester and the keyboard controller are local to this function, so the component is the natural owner of that behaviour.

I add two optional parameters after modifier: suggestions, which defaults to an empty list, and onSearch, which defaults to null. Placing them last means that calls passing a model, or a model and a modifier, still compile, even when the arguments are positional. I don't put them on SearchModel, because its definition belongs elsewhere and this feature can be complete without touching it.

The keyboard key depends on onSearch. When it is null, the field gets KeyboardOptions.Default and a null onKeyboardAction, which are the library's own defaults, so existing screens see the same keyboard. When it is set, the field asks for ImeAction.Search and handles the key. Asking for the search key unconditionally would be simpler, but it would put a key on existing screens that does nothing when pressed.

Both ways of searching go through one local lambda, submitSearch. It reads the current text, stops if the text is blank, hides the keyboard, clears focus and then calls onSearch if there is one. Keeping the steps in one place means the key and a picked suggestion cannot drift apart. I hide the keyboard explicitly as well as clearing focus, so that closing it does not depend on how the text field ends its input session.

Take the text "coffee". Under the present lines, pressing the keyboard's action key gives the screen no callback, because the component has none. Under the new lines, with onSearch set, the keyboard closes, focus leaves the field, and onSearch receives "coffee" while the text stays in the field. With three spaces as the text, isNotBlank is false, so nothing is called and the keyboard stays open for the user to go on typing. That matches the existing clear button, which also treats whitespace-only text as nothing to act on.

I pass the query exactly as it stands in the state. For " coffee " the callback receives the surrounding spaces too. Trimming would make the reported query differ from what the field shows, and a screen that wants it trimmed can do so in one call.

For the layout, the outer Row becomes a Column so that the list can sit below the field. The caller's modifier still comes first on that outer container, and content still starts at the top and at the start edge. The suggestions take part in the layout, so they push down whatever follows the component. A popup would float over that content, but it brings its own window and focus questions, and I don't want those mixed with a field that already manages focus and the keyboard carefully.

Deciding when the list shows needs care. The existing isFocused value comes from the interaction source of the field and its row. If I used it, a user moving focus by hardware keyboard from the field to a suggestion would make isFocused false, and the list would vanish before the suggestion could be chosen. So I track focus on the outer Column with onFocusChanged and hasFocus, which stays true while anything inside holds focus. The isFocused value keeps its present role in the keyboard check.

I considered tying the list to isImeVisible instead, but that would hide it from anyone typing on a hardware keyboard. The consequence of my choice is that dismissing only the soft keyboard leaves the list open while the field keeps focus. I find that acceptable, because the field is still in use and the user may want to pick an entry.

The component shows suggestions in the order the screen gives them and does not filter them against the typed text. A screen may offer recent queries or spelling corrections, and a filter here would wrongly drop a correction that does not contain what was typed. It does take only the first five, because the list is a plain Column that does not scroll. With seven suggestions, entries one to five appear and the last two do not. A LazyColumn would allow more, but it fails when placed inside a vertically scrolling screen without a bounded height, and I cannot rule that out for callers.

Picking a suggestion writes it with setTextAndPlaceCursorAtEnd and then calls submitSearch. If the field holds "cof" and the user picks "coffee beans", the field shows "coffee beans" and onSearch receives "coffee beans". A write made from code does not pass through model.inputTransformation, so a screen that restricts input should supply suggestions that already satisfy its own rule. If suggestions are supplied without onSearch, a pick still fills the field, closes the keyboard and hides the list, and no callback runs.

Each suggestion row is at least 48 dp high so that it is a comfortable touch target, and long text is cut to one line with an ellipsis so that rows stay even. I keep the null indication that the field's own row uses, so taps show no ripple there either. The list has its own test tag, and a separate preview draws it directly, because a static preview of the whole component has no focus and would never show it.

Tests should pin down these cases. With only a model, no suggestions node exists even when the field has focus. With onSearch set, performing the search action on "coffee" calls it exactly once with "coffee", and on blank text it does not call it at all. With seven suggestions, none appear before focus and the first five appear after it. Picking one updates the state, reports that same text and removes the list. It is also worth checking on a device that moving focus from the field into the list with a hardware keyboard keeps the list open.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,21 +18,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.R
@@ -50,6 +61,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The suggestions do not scroll, so only this many are shown.
+private const val MAX_SUGGESTIONS: Int = 5
+
 /**
  * Reusable Composable SearchComponent.
  *
@@ -57,20 +71,35 @@
  *
  * When the user taps on the component, it opens the keyboard with the cursor in the text field.
  *
+ * Optionally, it reports the query when the user searches, and offers suggested queries below the
+ * text field while the component has focus. Searching closes the keyboard and clears the focus.
+ *
  * @param model Model's data.
  * @param modifier Can be optionally set to outside this composable.
+ * @param suggestions Queries to offer, in the order given. Only the first five are shown, and they
+ * are not filtered by the typed text. Picking one fills the text field and searches for it.
+ * @param onSearch Called with the text as typed when the user presses the keyboard's search key or
+ * picks a suggestion. Never called for blank text. When null, the keyboard shows its default key.
  * */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchComponent(
     model: SearchModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    suggestions: List<String> = emptyList(),
+    onSearch: ((String) -> Unit)? = null
 )
 {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // True while anything inside the component has focus, so the suggestions stay open when a
+    // hardware keyboard moves the focus from the text field to one of them.
+    val hasFocusWithin: MutableState<Boolean> = remember { mutableStateOf(value = false) }
+
+    Column(
+        modifier = modifier.onFocusChanged { focusState ->
+            hasFocusWithin.value = focusState.hasFocus
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     )
     {
         // The same source is passed to the clickable row and to the text field, and a tap anywhere
@@ -79,6 +108,18 @@
         val focusRequester: FocusRequester = remember { FocusRequester() }
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
         val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+        val focusManager: FocusManager = LocalFocusManager.current
+        // Shared by the keyboard's search key and the suggestions. Blank text is not a query, so
+        // the keyboard stays open for it.
+        val submitSearch: () -> Unit = {
+            val query: String = model.textFieldState.text.toString()
+            if (query.isNotBlank())
+            {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+                onSearch?.invoke(query)
+            }
+        }
         val isFocused: Boolean = interactionSource.collectIsFocusedAsState().value
         // The keyboard only counts while this field is focused, so a keyboard opened for some
         // other field does not start the effect below.
@@ -153,6 +194,16 @@
                     .focusRequester(focusRequester = focusRequester),
                 inputTransformation = model.inputTransformation,
                 textStyle = MNTheme.typography.body.style.copy(color = MNTheme.colors.textTertiary),
+                // The search key is only offered when there is someone to handle it.
+                keyboardOptions = if (onSearch != null)
+                {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                }
+                else
+                {
+                    KeyboardOptions.Default
+                },
+                onKeyboardAction = if (onSearch != null) KeyboardActionHandler { submitSearch() } else null,
                 lineLimits = model.lineLimits,
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(value = MNTheme.colors.textTertiary),
@@ -192,6 +243,69 @@
                 )
             }
         }
+
+        if (hasFocusWithin.value && suggestions.isNotEmpty())
+        {
+            SearchSuggestions(
+                suggestions = suggestions.take(n = MAX_SUGGESTIONS),
+                onSuggestionClick = { suggestion ->
+                    model.textFieldState.setTextAndPlaceCursorAtEnd(text = suggestion)
+                    submitSearch()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The suggested queries shown below the text field, one per row.
+ *
+ * @param suggestions Queries to show, all of them and in the order given.
+ * @param onSuggestionClick Called with the query of the tapped row.
+ * @param modifier Can be optionally set to outside this composable.
+ * */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+)
+{
+    Column(
+        modifier = modifier
+            .testTag("Search Suggestions")
+            .fillMaxWidth()
+            // Set before the background, so it leaves a gap below the text field.
+            .padding(top = MNTheme.spaces.spacing100)
+            .background(
+                color = MNTheme.colors.fillSecondary,
+                shape = RoundedCornerShape(size = MNTheme.radii.small)
+            )
+    )
+    {
+        suggestions.forEach { suggestion ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onSuggestionClick(suggestion) }
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(all = MNTheme.spaces.spacing100),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            )
+            {
+                BasicText(
+                    text = suggestion,
+                    style = MNTheme.typography.body.style.copy(color = MNTheme.colors.textTertiary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -207,3 +321,17 @@
         )
     }
 }
+
+// Previews the suggestions on their own, because the component only shows them while focused.
+@MNPreview
+@Composable
+private fun SearchSuggestionsPreview()
+{
+    MNTheme()
+    {
+        SearchSuggestions(
+            suggestions = listOf("Coffee", "Coffee beans", "Coffee shops nearby"),
+            onSuggestionClick = {}
+        )
+    }
+}
